When the fake channel stands in for a real one, every failure it reports carries the same fixed text, "Fake Channel" or just "Fake", and its log lines only name the refused operation. Nothing says why no usable channel is available, so an unsupported region looks exactly like a missing configuration. Whoever creates the fake channel should be able to state an optional reason, and that reason should appear in every failure message and every log line it writes. Without a reason, or with a blank one, all texts, codes and results must stay exactly as they are today.

FakeChannel is what the program holds when there is no real channel to talk to. It refuses work, and it does so in two ways: it hands a failure to a callback, or, where there is no callback, it writes an error line. In both cases the text is a literal. init builds an SqInitError with -1 and "Fake Channel" twice, pay builds an SqPayError the same way, and the remaining callbacks get "Fake Channel" or "Fake". None of these can vary, because the class holds no state beyond the constant log prefix.

The cause is simply that the object has nowhere to keep an explanation. The code that decides to use a fake channel probably knows what went wrong, for example that a region is not supported or that a configuration value is absent, but it can only create the object with no arguments. That knowledge is lost at construction, and every later failure reads the same whatever the cause was.

This matters most for init, since its failure is likely to be the first thing a game sees. It matters just as much for login, changeAccount, manageAccount, openCustomService and the three game hall methods, though. Those take no callback, so the log line is the only trace they leave. If I put the reason only into the callback errors, these calls would stay as mute as they are now, so the logs have to carry it too.

I make the reason a constructor argument stored in a final field. A setter would let the reason change between two failures of the same channel, and it would allow a window in which init has already reported the bare text. The reason describes why this instance exists, so it belongs to its creation. A no-argument constructor has to remain next to the new one, because declaring any constructor removes the implicit one, and DefaultPlatform creates the channel with a plain new FakeChannel(). That call must go on compiling and giving the same texts.

For the wording I append the reason in parentheses instead of replacing the present text. Replacing it would hide that the failure comes from the fake channel at all, and a message such as "unsupported region" on its own could be mistaken for an answer from a real one. Appending also keeps the distinction between "Fake Channel" and "Fake", which I have no cause to unify here. A colon would be the other obvious separator, but the log lines for openActionWebView, callDynamicFunction and performFeature already use a colon before the url or key, so parentheses read more clearly at the end of those lines.

The formatting is done once, in the constructor, which turns the reason into a suffix. A small private method then appends that suffix to whatever text it is given. With no reason the suffix is an empty string, so the method returns text equal to its input and there is no second branch at every call site. This is the property I rely on for compatibility: the default case goes through the same path as the other one and still ends in the same characters.

Take a channel created with no argument. Today init logs the prefix followed by "无法初始化" and reports "Fake Channel" in both message positions with -1 in both code positions. Under the new lines the suffix is empty, so the log line and the two messages come out identical. callDynamicFunction likewise still reports -1 with "Fake".

Now take the reason "unsupported region", which cannot be expressed at all today. init logs the prefix followed by "无法初始化 (unsupported region)" and reports "Fake Channel (unsupported region)" in both message positions, still with -1. callDynamicFunction and performFeature report "Fake (unsupported region)". share, startAppReview, showRewardedAd and queryProductDetails report "Fake Channel (unsupported region)". login has no callback and leaves only its log line, which now ends in the same parentheses.

The edge cases sit in the reason itself. Null is natural for a caller that has nothing to say, and the no-argument constructor passes exactly that. A string of spaces would otherwise yield a message ending in an empty-looking pair of parentheses, so I trim first and treat an empty result as no reason. Trimming also tidies a reason such as " no config ", which becomes "Fake Channel (no config)". I do not touch the inside of the text, since its wording is the creator's business.

startAppReview and showRewardedAd pass three values to onError: "Fake", -1 and "Fake Channel". The first one looks like an identifier for the source, not a message, and other code may compare against it, so I leave it alone and extend only the last one. share passes the actionId first, and that stays untouched for the same reason.

I also considered letting the creator choose the error code. I leave it at -1 everywhere. Callers may already test for that value, and the meaning of other numbers in SqInitError and SqPayError would have to be checked before anyone could pick one safely. A readable reason answers the need without that risk.

The order of effects does not move. pay still sets PayType.INLINE on the IapContext before calling onFailed, and the callbacks that are checked for null are still checked, while those used directly are still used directly. In init and pay the message is computed once into a local, because it goes into the error twice and the two copies ought to agree.

Some comments have to follow. The one in init states that the message is "Fake Channel", which is no longer the whole truth once a reason exists, so it has to mention the reason. The description at the top of the source and the class comment should also say that a reason can be given and where it shows up. The statement there that showExitDialog succeeds with an empty Bundle is unaffected, because a success has no failure text to extend.

A test should pin both sides. For the no-argument form, and for null and blank reasons, it should check that init, pay and callDynamicFunction deliver the present texts character for character. For a real reason it should check the suffixed text in each method that has a callback, that the code is still -1, and that the first argument of onError in startAppReview and showRewardedAd is still "Fake". One case with surrounding spaces settles the trimming. DefaultPlatform can start passing a reason later, wherever it knows one; until then its behaviour does not change.

@@ -6,6 +6,10 @@
  * nothing, and getters return null or empty values. getSdkAgent hands out an agent whose methods
  * are all empty. showExitDialog is the one call that succeeds, straight away and with an empty
  * Bundle.
+ *
+ * The channel can be created with a reason that says why no real channel is available. The reason
+ * is appended in parentheses to every failure message and every log line; without one, the plain
+ * texts are used. Codes and results do not depend on it.
  */
 package com.cyrelia.platform37;
 
@@ -42,6 +46,8 @@
 
 /**
  * 无效的渠道，都初始化不成功。
+ * <p>
+ * 创建时可以附带原因，说明为什么没有可用的渠道，该原因会出现在所有失败信息和日志中。
  */
 class FakeChannel implements IChannel {
 
@@ -50,43 +56,80 @@
      */
     private static final String TAG = "【FakeChannel】";
 
+    /**
+     * Text appended to every failure message and log line: the reason in parentheses with a
+     * leading space, or an empty string when no reason was given.
+     */
+    private final String reasonSuffix;
+
+    /**
+     * Creates a fake channel that gives no reason for being unavailable.
+     */
+    FakeChannel() {
+        this(null);
+    }
+
+    /**
+     * Creates a fake channel that tells its callers why no real channel is available.
+     *
+     * @param reason short explanation, for example "unsupported region"; surrounding whitespace
+     *               is dropped, and null or a blank text counts as no reason
+     */
+    FakeChannel(String reason) {
+        String trimmed = reason == null ? "" : reason.trim();
+        reasonSuffix = trimmed.isEmpty() ? "" : " (" + trimmed + ")";
+    }
+
+    /**
+     * Completes a failure message or log text with the reason of this channel.
+     *
+     * @param text the plain text
+     * @return the text followed by the reason, or the plain text if there is no reason
+     */
+    private String describe(String text) {
+        return text + reasonSuffix;
+    }
+
     @Override
     public void init(Activity activity, SdkInitListener listener) {
-        SQLog.e(TAG + "无法初始化");
-        // Fails at once with -1 codes and the message "Fake Channel"; the listener is called
-        // without a null check, so callers must pass one.
+        SQLog.e(TAG + describe("无法初始化"));
+        // Fails at once with -1 codes and the message "Fake Channel", followed by the reason if
+        // this channel has one; the listener is called without a null check, so callers must
+        // pass one.
+        String message = describe("Fake Channel");
         listener.onInitFail(new SqInitError(
-                -1, "Fake Channel", -1, "Fake Channel"));
+                -1, message, -1, message));
     }
 
     @Override
     public void login() {
-        SQLog.e(TAG + "无法登录");
+        SQLog.e(TAG + describe("无法登录"));
         // 假渠道这里登录什么都不做
     }
 
     @Override
     public void changeAccount() {
-        SQLog.e(TAG + "无法切换账号");
+        SQLog.e(TAG + describe("无法切换账号"));
         // 假渠道这里切换账号什么都不做
     }
 
     @Override
     public void manageAccount() {
-        SQLog.e(TAG + "无法管理账号");
+        SQLog.e(TAG + describe("无法管理账号"));
         // 假渠道这里管理账号什么都不做
     }
 
     @Override
     public void pay(Activity activity, IapContext iapContext, PayInfoModel payInfoModel, IPayWay.PayCallback callback) {
-        SQLog.e(TAG + "无法支付");
+        SQLog.e(TAG + describe("无法支付"));
         // The pay type is set to INLINE on the IapContext before the failure is reported, so the
         // context handed to onFailed carries that type; the callback is used without a null check.
         iapContext.setPayType(PayType.INLINE);
         // 回调支付失败
+        String message = describe("Fake Channel");
         callback.onFailed(
                 iapContext,
-                new SqPayError(-1, "Fake Channel", -1, "Fake Channel")
+                new SqPayError(-1, message, -1, message)
         );
     }
 
@@ -265,68 +308,68 @@
 
     @Override
     public void openActionWebView(String url) {
-        SQLog.e(TAG + "无法打开网页: " + url);
+        SQLog.e(TAG + describe("无法打开网页: " + url));
     }
 
     @Override
     public void openCustomService() {
-        SQLog.e(TAG + "无法打开客服");
+        SQLog.e(TAG + describe("无法打开客服"));
     }
 
     @Override
     public void share(String actionId, ShareContentType contentType, IShareMedia data, IShare.Callback callback) {
-        SQLog.e(TAG + "无法分享");
+        SQLog.e(TAG + describe("无法分享"));
         // share, performFeature, startAppReview and showRewardedAd check their callback for null
         // before reporting the error, so a null callback is accepted there.
         if (callback != null) {
-            callback.onError(actionId, -1, "Fake Channel");
+            callback.onError(actionId, -1, describe("Fake Channel"));
         }
     }
 
     @Override
     public <T> void callDynamicFunction(String internalKey, Map<String, Object> params, SqSimpleInternalCallback<T> callback) {
-        SQLog.e(TAG + "无法调用动态方法: " + internalKey + ", " + params);
+        SQLog.e(TAG + describe("无法调用动态方法: " + internalKey + ", " + params));
         // Unlike the calls that null-check, this callback and the one in queryProductDetails are
         // used directly and must be non-null.
-        callback.onFailed(-1, "Fake");
+        callback.onFailed(-1, describe("Fake"));
     }
 
     @Override
     public void performFeature(Activity activity, String internalKey, Map<String, Object> params, SqSimpleInternalCallback<Bundle> callback) {
-        SQLog.e(TAG + "无法调用feature方法: " + internalKey + ", " + params);
-        if (callback != null) {
-            callback.onFailed(-1, "Fake");
+        SQLog.e(TAG + describe("无法调用feature方法: " + internalKey + ", " + params));
+        if (callback != null) {
+            callback.onFailed(-1, describe("Fake"));
         }
     }
 
     @Override
     public void showGameHallHome(Activity activity) {
-        SQLog.e(TAG + "无法展示游戏大厅");
+        SQLog.e(TAG + describe("无法展示游戏大厅"));
     }
 
     @Override
     public void showGameHallBanner(Activity activity) {
-        SQLog.e(TAG + "无法展示Hall banner");
+        SQLog.e(TAG + describe("无法展示Hall banner"));
     }
 
     @Override
     public void showGameHallBoard(Activity activity, int height) {
-        SQLog.e(TAG + "无法展示Hall Board");
+        SQLog.e(TAG + describe("无法展示Hall Board"));
     }
 
     @Override
     public void startAppReview(Activity activity, IReview.ReviewCallback callback) {
-        SQLog.e(TAG + "无法触发评价");
-        if (callback != null) {
-            callback.onError("Fake", -1, "Fake Channel");
+        SQLog.e(TAG + describe("无法触发评价"));
+        if (callback != null) {
+            callback.onError("Fake", -1, describe("Fake Channel"));
         }
     }
 
     @Override
     public void showRewardedAd(Activity activity, Bundle params, IAdvertisement.ShowCallback callback) {
-        SQLog.e(TAG + "无法展示广告");
-        if (callback != null) {
-            callback.onError("Fake", -1, "Fake Channel");
+        SQLog.e(TAG + describe("无法展示广告"));
+        if (callback != null) {
+            callback.onError("Fake", -1, describe("Fake Channel"));
         }
     }
 
@@ -341,9 +384,9 @@
 
     @Override
     public void queryProductDetails(List<String> productIds, SqSimpleInternalCallback<Map<String, Iap.Product>> callback) {
-        SQLog.e(TAG + "无法查询商品详情");
+        SQLog.e(TAG + describe("无法查询商品详情"));
         // Product details are never available; the failure carries code -1.
-        callback.onFailed(-1, "Fake Channel");
+        callback.onFailed(-1, describe("Fake Channel"));
     }
 
     @Override
